When a wait in the tests runs out of time, the failure says only "timed out waiting". That does not tell a reply that never left a background thread from a delayed task that is not due yet, or from a condition that can never hold, so each timeout has to be reproduced by hand to be understood. A timed-out wait should report how long it really took, whether the main looper still had something queued and when that is due, and what the other busy threads were doing. Waits that succeed must behave as they do today.

The weak spot is the one line in waitFor that handles failure. It calls poll with 200 rounds and, if the condition still does not hold, throws an AssertionError with the fixed text "timed out waiting". The stack trace shows which test was waiting, but nothing about the state of the program at that moment, and that state is gone once the test ends.

The failure has at least three quite different causes. A background thread can still be stuck, so the reply was never posted. The reply or a delayed task can be sitting on the main looper with a due time beyond the steps taken. Or everything has finished and the condition is simply wrong. At present all three give identical text, although each points to a different place to look.

I want the report built inside waitFor, at the moment of giving up, because only then are the queue and the threads still as the wait left them. Doing it in poll would be wrong: its result is a boolean, and callers use a false answer as an ordinary outcome. PlacementTestTest, for one, passes a condition that is always false for 100 rounds just to let time pass. Those calls should neither pay for a thread dump nor see anything new, so poll keeps its code.

For the looper, Robolectric's shadow offers getNextScheduledTaskTime, which gives zero for an empty queue and otherwise a time on the looper's own clock. Comparing it with SystemClock.uptimeMillis turns that into a remaining delay, which is far easier to read than an absolute uptime. A background thread may post something after the last step, so a task can already be due when I look; I floor the difference at zero so that it reads as due now, not as a negative delay.

For the threads, Thread.getAllStackTraces has what I need, but printed raw it would bury the interesting entry. I leave out the waiting thread itself, whose trace the error already carries, threads without any Java frames, and pool workers parked in ThreadPoolExecutor.getTask, since those have no job. I considered filtering on thread state instead, but a worker blocked on a latch is WAITING just like an idle one, and that is exactly the thread I would want to see. The stand-in backend probably keeps a listening thread of its own that will always appear; that is a small price. I print whole stacks, because with an HTTP call the telling frame tends to lie deep, below the socket and client layers.

Take a condition that never holds while a task posted just before the wait has a delay of 30000 ms. The 200 rounds move the looper's clock by 10000 ms, so today the message is "timed out waiting" and nothing more. With the new lines it begins "timed out waiting after", followed by the real milliseconds, and the next line says "main looper: next task due in 20000 ms". If the queue is empty, that line reads "main looper: nothing queued", and any thread still at work follows with its name, state and frames.

The real elapsed time deserves its place because the rounds count looper time, not wall time. If the tasks run during the steps are slow, the wait lasts noticeably longer than 10 s, and some conditions, such as the one in AnswerTest, compare against System.currentTimeMillis. I measure with System.nanoTime so that a change of the system clock cannot distort the figure.

For callers the signature, the exception type and the 200 rounds stay. Only the text grows, and it still starts with the same words, so a check on the beginning would continue to pass. A test comparing the whole message would break; that seems unlikely, but it still has to be checked. Flow throws its own error after polling 300 rounds, so its timeouts keep the short text; bringing it over would be a separate step, as its limit is longer.

A test should pin down the failure side: with an always-false condition and a task posted far ahead, the message should name a remaining delay, and with an empty queue it should say that nothing is queued. A named thread held on a latch during the wait should appear by name, while an idle worker of a fixed pool should not. A condition that already holds should still return without an error.

@@ -2,16 +2,20 @@
  * Signs a seed user in by writing the same preferences a real sign-in leaves behind, and lets
  * tests wait for asynchronous replies by stepping Robolectric's paused main looper. Call as before
  * building screens that read the signed-in user. waitFor and poll are what WithBackend's helpers
- * build on, and both move the looper's clock in 50 ms steps.
+ * build on, and both move the looper's clock in 50 ms steps. When waitFor gives up, its error says
+ * what the main looper still had queued and which other threads were at work, because that state is
+ * lost once the test ends.
  */
 package com.dorletro.home;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorletro.constant.UserInstance;
 import com.google.gson.JsonObject;
 import com.syvaNo.util.SPUtils;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,10 +59,17 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s), letting replies of the stand-in come back. */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s on its clock), letting replies of the
+     * stand-in come back. On a timeout the error tells the real time spent and what was still pending.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // 200 rounds of 50 ms make the 10 s limit.
-        if (!poll(condition, 200)) throw new AssertionError("timed out waiting");
+        if (!poll(condition, 200)) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting after " + elapsed + " ms\n" + stillPending());
+        }
     }
 
     /** Runs the main looper for at most that many rounds of 50 ms until the condition holds; says whether it does. */
@@ -76,4 +87,36 @@
         }
         return holds;
     }
+
+    /** Describes what could still have brought a reply: the main looper's next task and the threads at work. */
+    private static String stillPending() {
+        StringBuilder report = new StringBuilder("main looper: ");
+        // Zero means an empty queue; anything else is a time on the looper's clock.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            report.append("nothing queued");
+        } else {
+            // A task posted since the last step may already be due.
+            long delay = Math.max(0, next - SystemClock.uptimeMillis());
+            report.append("next task due in ").append(delay).append(" ms");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The error's own trace already shows the waiting thread.
+            if (thread == Thread.currentThread() || stack.length == 0 || isIdleWorker(stack)) continue;
+            report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
+    }
+
+    /** Says whether this is the stack of a pool thread that has no job and waits for the next one. */
+    private static boolean isIdleWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) return true;
+        }
+        return false;
+    }
 }
